The test helper posts every request body as GWT RPC, so Echo2 synchronize messages go out with a GWT content type and the GWT permutation header. A browser sends them as XML. The helper should post each body with the content type its protocol actually uses.

Today `http( uri, body )` sets two headers whenever a body is given: `Content-Type` to "text/x-gwt-rpc; charset=utf-8" and `X-GWT-Permutation` to "P". The GWT calls in the prompt test need exactly that. `sync` goes through the same method, though, so an Echo2 client message such as `<client-message ...>` is labelled as GWT RPC and carries a GWT-only header. That is not the request a browser's Echo2 client makes. The tests are meant to drive the servlet "the way a browser would", and this mismatch could hide or cause differences if Echo2 or a filter ever looks at the content type.

I want the content type to be a choice made per request. The existing two-argument `http` keeps its meaning and delegates with the GWT type, so every current GWT call, including the `gwt=1` posts to the prompt dialog, stays byte-for-byte the same. A new three-argument `http( uri, body, type )` holds the actual request code. `sync` calls it with "text/xml; charset=UTF-8". I considered switching the header on the service id inside the URI, but that would hide protocol knowledge in string matching. Passing the type keeps each caller explicit about what it sends.

The permutation header belongs only to GWT RPC, so it is sent only when the type starts with "text/x-gwt-rpc". For example, `sync( ">" )` now posts `Content-Type: text/xml; charset=UTF-8` with no `X-GWT-Permutation`, where before it sent the GWT type plus `X-GWT-Permutation: P`. A call such as `http( dialog + "&gwt=1", call )` still sends "text/x-gwt-rpc; charset=utf-8" and "P". GETs with a null body are unaffected, because headers are set only inside the body branch.

The `sync` comment and the helper's javadoc need to say which type each sends. The existing tests already cover both paths: start and export go through `sync`, and the cascading prompt assertions go through the GWT branch. If either header choice were wrong, those answers would change.

@@ -113,6 +113,12 @@
     /** A request as the browser sends it, a body posted as GWT RPC; the answer in ISO-8859-1. */
     static String http( String uri, String body ) throws IOException
     {
+        return http( uri, body, "text/x-gwt-rpc; charset=utf-8" );
+    }
+
+    /** A request as the browser sends it, a body posted with the content type; the answer in ISO-8859-1. */
+    static String http( String uri, String body, String type ) throws IOException
+    {
         // URLs taken from HTML attributes carry entity-escaped ampersands, which must be unescaped
         // before the request is sent.
         last = (HttpURLConnection)new URL( base + uri.replace( "&amp;", "&" ) ).openConnection();
@@ -121,8 +127,12 @@
         if( body != null )
         {
             last.setDoOutput( true );
-            last.setRequestProperty( "Content-Type", "text/x-gwt-rpc; charset=utf-8" );
-            last.setRequestProperty( "X-GWT-Permutation", "P" );
+            last.setRequestProperty( "Content-Type", type );
+            // Only GWT RPC calls carry the permutation header.
+            if( type.startsWith( "text/x-gwt-rpc" ) )
+            {
+                last.setRequestProperty( "X-GWT-Permutation", "P" );
+            }
             last.getOutputStream().write( body.getBytes( StandardCharsets.UTF_8 ) );
         }
         // For status 400 and above, getInputStream would throw, so the error stream is read and
@@ -139,8 +149,10 @@
     static String sync( String message ) throws IOException
     {
         // The message continues the opening tag, so it must start with the attributes or with the
-        // closing angle bracket; sync(">") sends an empty client message.
-        return http( "/remote?serviceId=Echo.Synchronize", "<client-message xmlns=\"http://www.nextapp.com/products/echo2/climsg\"" + message + "</client-message>" );
+        // closing angle bracket; sync(">") sends an empty client message. It is posted as XML, as
+        // Echo2's client does.
+        return http( "/remote?serviceId=Echo.Synchronize", "<client-message xmlns=\"http://www.nextapp.com/products/echo2/climsg\"" + message + "</client-message>",
+                     "text/xml; charset=UTF-8" );
     }
 
     /** the first URL in an attribute of the names */
